The player comparison view model reports an error after every load, even when both players arrive and the comparison rows are published. Leaving the screen mid-load counts as an error too. A screen observing the status therefore cannot tell a good comparison from a failed one.

The status should report an error only when a player request fails, or when either player has no season stats to compare. A successful or cancelled load should leave the status alone. Failures should still print their stack trace, and the comparison should keep its previous value when nothing new can be shown.

The fault is in the onCompletion stage of loadComparison. It sets mutableStatus to LoadState.ErrorEvent without looking at how the flow ended. onCompletion runs on normal completion, on failure and on cancellation alike, so the status ends up as ErrorEvent in all three cases. The one value that is meant to signal trouble carries no information.

Simply dropping that stage is not enough, because it currently hides a second problem. Each request sits in its own try block that catches Exception, prints the stack trace and lets the flow finish without emitting. The catch stage further down therefore never hears about an ordinary failed request. Today the unconditional onCompletion is the only reason a failed request shows up in the status at all. If I removed it alone, I would trade a false alarm on success for silence on failure.

So I let the request exceptions travel. Both flow builders shrink to a single emit, and whatever getPlayer throws passes through buffer and zip to the catch stage, which already sets ErrorEvent. I move the stack trace printing there, so the diagnostic output survives and failure handling sits in one place. This also ends the habit of wrapping emit in a broad catch, which swallows cancellation: a cancelled request currently lands in that same handler and gets printed as if it had gone wrong.

There is a third way to end up with nothing to show. Both requests can succeed while one player's seasonStats is null or empty. The nested also blocks then skip the assignment to mutableComparison, and only onCompletion produces an ErrorEvent. That outcome is worth keeping, since the user asked for a comparison and gets none. After publishing the list I return from the onEach lambda, and the line after the nested blocks sets ErrorEvent. Either missing side falls through to it. The also calls are inline, so returning to the onEach label from inside them is legal.

I consider keeping onCompletion and checking its cause for null. That separates success from an exception, but it cannot see a request failure that the try blocks have already swallowed, and it would still need to tell cancellation apart from failure. It also knows nothing about missing season stats. A flag shared between the stages could cover that, but it is more state than the problem needs. With the exceptions flowing to catch, onCompletion has no job left, so it goes along with its import.

Take a successful load where the away player's first entry has maxBreaks equal to 2. Under the present lines the rows are published, with "2" in the away column of the last row, and then onCompletion sets the status to ErrorEvent. Under the new lines the same rows are published, the lambda returns, and the status is not touched. Now take a load where the home request succeeds and the away request throws an IOException. At present the exception is printed inside the away flow, zip yields no pair, and onCompletion sets ErrorEvent. Afterwards the exception reaches catch, is printed there, and ErrorEvent is set from that stage. The comparison keeps its old value both times.

Cancellation needs a moment's thought, because catch now sees more than before. The catch operator does not intercept the cancellation of the coroutine that is collecting, so when viewModelScope is cancelled the exception passes through and the status stays as it is. If both requests fail, the first failure ends the zip and the other side is cancelled, so a single failure is reported. Errors raised inside onEach remain downstream of catch and still propagate, as the existing comment says.

One limit stays. The status is LiveData and holds its last value, so a successful load after a failed one does not clear the earlier ErrorEvent. LoadState probably has other states that could mark loading or success, but adding them would bring new signals that observers have to handle, and the request here is only to stop the false ones. MatchSeasonFragment obtains this view model; whether it treats ErrorEvent as a general sign that loading has finished still has to be checked, since that signal no longer follows a success.

Several comments describe the old arrangement and have to follow. The one on mutableStatus names onCompletion as a writer, and the one in the home flow says a failed request completes without emitting. The comment in onEach should also say what happens when stats are missing, and the method's own documentation should state how each outcome shows up.

Tests should pin four outcomes. With two players that have stats, the comparison is set and the status receives nothing. With either request throwing, or with either seasonStats null or empty, the status becomes ErrorEvent and the comparison is unchanged. With the scope cancelled mid-request, neither value moves. Since PlayerService is constructed inside the flows, such tests probably need a stubbed transport.

@@ -23,7 +23,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.zip
@@ -40,35 +39,30 @@
         get() = mutableComparison
 
     /**
-     * Updated from the catch and onCompletion stages of loadComparison and exposed read-only
-     * through status.
+     * Set to LoadState.ErrorEvent by loadComparison when a request fails or when either player has
+     * no season stats, and exposed read-only through status. A successful or cancelled load leaves
+     * it untouched.
      */
     private val mutableStatus = MutableLiveData<LoadState>()
     val status: LiveData<LoadState> = mutableStatus
 
     /**
      * Each id goes to PlayerService.getPlayer, with a new PlayerService per request. Results
-     * arrive asynchronously, and this method returns as soon as collection is launched.
+     * arrive asynchronously, and this method returns as soon as collection is launched. A load
+     * either updates comparison or, when there is nothing to compare, reports an error through
+     * status.
      */
     fun loadComparison(homePlayerId: String, awayPlayerId: String) {
         val homePlayerFlow = flow {
-            // A failed request prints its stack trace and the flow completes without emitting. zip
-            // then produces no pair, and comparison keeps its previous value.
-            try {
-                emit(PlayerService().getPlayer(homePlayerId))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // A failed request is not handled here. Its exception travels through buffer and zip
+            // to the catch stage below, and comparison keeps its previous value.
+            emit(PlayerService().getPlayer(homePlayerId))
         }
 
         val awayPlayerFlow = flow {
-            try {
-                // Each of the two flows emits at most one WstBean, so the zip below yields at most
-                // one pair per call.
-                emit(PlayerService().getPlayer(awayPlayerId))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Each of the two flows emits at most one WstBean, so the zip below yields at most one
+            // pair per call.
+            emit(PlayerService().getPlayer(awayPlayerId))
         }
 
         // buffer() runs the home request in its own coroutine, so both requests can be in flight
@@ -80,18 +74,19 @@
             .onStart {
             }
             .catch {
-                // Handles exceptions thrown upstream of this stage, including in zip's pairing.
-                // The onEach below is downstream, so errors raised there are not caught here.
-                mutableStatus.value = LoadState.ErrorEvent
-            }
-            .onCompletion {
+                // Handles exceptions thrown upstream of this stage: a failed home or away request,
+                // or an error in zip's pairing. Cancellation of viewModelScope is not a failure and
+                // passes through without touching status. The onEach below is downstream, so errors
+                // raised there are not caught here.
+                it.printStackTrace()
                 mutableStatus.value = LoadState.ErrorEvent
             }
             .onEach {
                 // homePlayer and awayPlayer follow the zip order.
                 val (homePlayer, awayPlayer) = it
                 // The list is published only when both players have non-empty seasonStats, and only
-                // the first entry of each is compared. The value is set directly because
+                // the first entry of each is compared. Otherwise comparison keeps its previous
+                // value and status reports an error. The values are set directly because
                 // viewModelScope collects on the main dispatcher. Average shot time gets an "s"
                 // suffix, and the win rate is shown as received.
                 homePlayer.data.attributes?.seasonStats?.takeIf { it.isNotEmpty() }?.also { homePlayerSeasonStats ->
@@ -131,8 +126,11 @@
                                 awayPlayerSeasonStats[0].maxBreaks.toString()
                             )
                         )
+                        return@onEach
                     }
                 }
+                // Reached only when at least one player has no season stats.
+                mutableStatus.value = LoadState.ErrorEvent
             }
             .launchIn(viewModelScope)
             .start()
